The only way to learn whether the disable-ads button should be offered is the combined availability stream, which stays silent until both the profile and the subscription check have delivered a value. A screen that only draws the button therefore waits for data it does not need. Let callers observe just the button's availability, known once the matching products are loaded, with the existing stream unchanged.

Today `interact()` answers two questions with one `AdAvailabilityState`: whether ads show, and whether the disable-ads button makes sense. The second answer depends only on whether advertisement is supported and whether `productIds` is empty. Yet `combineLatest` holds everything back until `UserInfo.profileFlow` has emitted and, when there are products, until `checkSubscription(productIds)` has emitted too. Code that only wants the button pays for both waits, and is also called again whenever the ads part of the state changes.

I want a second public stream, `observeDisableAdsButtonEnabled()`, that maps the product id set straight to a `Boolean`. I considered making `interact()` emit an early provisional state instead, but that would put a guessed `adsEnabled` in front of existing subscribers. `ObserveAdPlayerStateInteractor` builds its player state from `interact()`, so an extra first value there could start or stop ads wrongly. A separate method leaves that caller alone, and `PlayerController` can keep constructing the class without arguments.

The rule that decides about the button should live in one place, otherwise the two streams could drift apart. I put it in a small private function, `canOfferDisableAds`, and have `interact()` branch on its negation. Since it returns `productIds.isNotEmpty()`, the branch is taken in exactly the same cases as with `productIds.isEmpty()`. Both streams also read from the same `productIdsWithAddOnCache`, so using them together on one interactor probably does not load the products twice, though that depends on how `RxSingleCache` behaves.

Take a supported device and a product set containing only `"p1"`. At present, a subscriber who wants the button hears nothing until the profile and the subscription check have both emitted, and then reads `disableAdsButtonEnabled = true`. The new stream gives `true` as soon as the set arrives, and then completes, because the set comes from a single load. With an empty set, `interact()` still produces `AdAvailabilityState(true, false)` for the product side but waits for the profile, while the new stream gives `false` without that wait. When `isAdvertisementSupported()` is false, the new stream gives `false` at once, matching the `false` button value that `interact()` returns there.

If loading the products fails, the new stream passes the error on to its subscriber. I prefer that to turning it into `false`, because a hidden button would then look the same as a configuration without any suitable product; the KDoc should say so. Tests should pin down the three button results above, and above all that `true` arrives while the profile flow and the subscription check are still silent. One more test should confirm that `interact()` gives the same states as before for an empty and a non-empty set. The file header describes only the combined stream, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * stream of AdAvailabilityState. A cache loads the set of product ids that carry the configured
  * ad-disabling add-on. Each time subscriptions change, the user's subscriptions are checked
  * against that set. The result is combined with the profile's own ad flag, so either source can
- * turn ads off.
+ * turn ads off. Whether the button should be offered is also available as a stream of its own,
+ * which waits for neither the subscriptions nor the profile.
  */
 package com.talnemex.common.features.advertisement
 
@@ -34,6 +35,29 @@
         }
     }
 
+    /**
+     * Tells only whether the disable-ads button should be offered, for callers that do not care
+     * whether ads are currently on.
+     *
+     * Emits one value as soon as the product ids are known and then completes. If the product ids
+     * cannot be loaded, the error is passed on to the subscriber.
+     */
+    fun observeDisableAdsButtonEnabled(): Observable<Boolean> {
+        if (!TvApplication.isAdvertisementSupported()) return Observable.just(false)
+
+        return productIdsWithAddOnCache.get().toObservable()
+            .map { productIds -> canOfferDisableAds(productIds) }
+    }
+
+    /**
+     * The button only makes sense when there is at least one product that can disable ads.
+     */
+    private fun canOfferDisableAds(productIds: Set<String>): Boolean = productIds.isNotEmpty()
+
+    /**
+     * Combines the ads state and the button state. Use [observeDisableAdsButtonEnabled] when only
+     * the button matters.
+     */
     fun interact(): Observable<AdAvailabilityState> {
         if (!TvApplication.isAdvertisementSupported()) return Observable.just(AdAvailabilityState(false, false))
 
@@ -43,7 +67,7 @@
             flowAsObservable { UserInfo.profileFlow },
             productIdsWithAddOnCache.get().toObservable()
                 .flatMap { productIds ->
-                    if (productIds.isEmpty())
+                    if (!canOfferDisableAds(productIds))
                         Observable.just(AdAvailabilityState(true, false))
                     else checkSubscription(productIds).map {
                         AdAvailabilityState(
